When a suggested user is followed or ignored, the card announces it only by putting a bare position on the app-wide event bus. Any screen listening there hears it, whichever list the card belongs to, and nothing says whether the user was followed or ignored.

Let the screen that owns a card choose to be told directly, with follow and ignore kept apart and the card itself handed over along with its position. A card reporting directly should stay off the bus. Cards whose owner does not ask for this must behave exactly as today, and a follow request to a secret account must still announce nothing.

The card has two moments at which it is finished with: a successful follow of a user whose getSecret() is false, and an ignore whose response succeeds with a true result. Both end in the same line, which posts new IntHolder(position) on EventBus.getInstance(). That is everything the outside world learns. The message carries a number and nothing else, so a receiver cannot tell a follow from an ignore, nor which card or list the number came from.

That matters because the card has more than one home. The class comment names MusersCardLayout as a listener that removes the card, and I know that FindFriendsAdapter also builds these cards for its own view holders. If two such lists are alive at once, a 3 posted by one is indistinguishable from a 3 posted by the other. Whether both are ever subscribed together still has to be checked, but the card gives its owner no way to rule the confusion out.

I could widen the bus message with a source or a kind, but IntHolder is a general type from elsewhere and existing subscribers probably match on it, so a different payload risks breaking them. Posting a second event beside the first would keep the broadcast problem. A listener set on the card fits better: the owner already holds the card, so it can register there, and the report reaches only that owner. Android views are commonly wired this way, and it needs no new import.

The listener gets two methods, onUserFollowed and onUserIgnored, instead of one method with a flag, so an owner that treats both alike simply does the same thing twice and one that cares does not have to decode a boolean. Each passes the card as well as the position. The position is whatever bindItem last stored, and it can go stale if rows above are removed without a rebind; with the card in hand, an owner can ask its own list where that view sits now.

When a listener is set, the bus post is skipped. Doing both would invite a double removal: an owner that takes out row 3 directly while a bus subscriber also takes out row 3 would lose its neighbour too. When none is set, the post happens exactly as before, so existing owners need no change. I put that choice in one private method, reportCardDone, so the follow and ignore paths cannot drift apart. Passing null to the setter returns the card to the bus.

Take a card bound at position 3 for a public account. A successful follow today posts an IntHolder holding 3, and with no listener it still does. With a listener, onUserFollowed receives the card and 3, and the bus stays quiet. For a card at position 0 whose ignore comes back true, the present code posts 0, while a listener gets onUserIgnored with the card and 0. A secret account's follow success reaches neither route, because the getSecret() check stays in front of the report.

One limit remains. The position is read when the answer arrives, not when the button is tapped, so a card rebound in between reports its newer position. The bus post already behaves that way, and I keep the timing the same for both routes instead of quietly changing what current subscribers receive. The listener is likewise looked up at that moment, so one set while a request is running still gets the result. The comments on the class, on the position field and above the secret check speak only of the bus or of posting, so they need to mention the new route.

Tests should pin both routes for both outcomes: without a listener, one IntHolder with the bound position and nothing else; with one, exactly one call to the matching method and no post. A secret follow should produce neither, as should an ignore whose result is false. A last case should clear the listener with null and check that the bus post comes back.

@@ -3,8 +3,9 @@
  * and ignore controls. bindItem fills the card and loads the matching User from the local store;
  * that stored user drives every click and the follow button state. Following updates the button
  * before the network call and rolls it back on failure. A successful follow of a non-secret user,
- * or a successful ignore, posts the card's position as an IntHolder on the event bus, for a
- * listener such as MusersCardLayout to remove that card.
+ * or a successful ignore, is reported to the card's OnCardDoneListener when one is set; otherwise
+ * the card's position is posted as an IntHolder on the event bus, for a listener such as
+ * MusersCardLayout to remove that card.
  */
 package com.talnenia.musically.friends.view;
 
@@ -55,9 +56,26 @@
     @BindView(R.id.add_and_ignore_view)
     View mAddIgnoreView;
     /**
-     * Adapter position from bindItem, posted on the bus to identify this card for removal.
+     * Adapter position from bindItem, reported to the listener or posted on the bus to identify
+     * this card for removal.
      */
     private int position;
+    /**
+     * Takes the place of the event bus post; null when the owner relies on the bus.
+     */
+    private OnCardDoneListener cardDoneListener;
+
+    /**
+     * Tells the owner of a card that its suggestion has been dealt with and the card can go.
+     */
+    public interface OnCardDoneListener {
+        /**
+         * The follow of a public account succeeded; requests to secret accounts are not reported.
+         */
+        void onUserFollowed(MusersCardView card, int position);
+
+        void onUserIgnored(MusersCardView card, int position);
+    }
 
     public MusersCardView(Context context) {
         super(context);
@@ -74,6 +92,23 @@
         inflater.inflate(R.layout.layout_musers_card_item, this);
         ButterKnife.bind(this);
         setOnClickListener(this);
+    }
+
+    /**
+     * While a listener is set, this card posts nothing on the event bus; null goes back to the bus.
+     */
+    public void setOnCardDoneListener(OnCardDoneListener listener) {
+        this.cardDoneListener = listener;
+    }
+
+    private void reportCardDone(boolean followed) {
+        if (cardDoneListener == null) {
+            EventBus.getInstance().post(new IntHolder(position));
+        } else if (followed) {
+            cardDoneListener.onUserFollowed(this, position);
+        } else {
+            cardDoneListener.onUserIgnored(this, position);
+        }
     }
 
     public void bindItem(FindFriendsItem item, int position) {
@@ -148,10 +183,10 @@
             @Override
             public void onSuccess() {
                 DaoFactory.getResourceDao().update(MusersCardView.this.user);
-                // Only follows of public accounts post the position for removal; a secret
+                // Only follows of public accounts report the card for removal; a secret
                 // account's card stays, showing the pending request.
                 if (MusersCardView.this.user.getSecret() == false) {
-                    EventBus.getInstance().post(new IntHolder(position));
+                    reportCardDone(true);
                 }
             }
 
@@ -212,7 +247,7 @@
                         super.onNext(response);
                         if (response.isSuccess()) {
                             if (true == response.getResult()) {
-                                EventBus.getInstance().post(new IntHolder(position));
+                                reportCardDone(false);
                             }
                         }
                     }
